This screen shows the cleaning tasks of a single date, fixed by whoever opened it. To check the day before or after, the user has to go back to the previous screen and find that date there. That is slow when checking a week day by day.

Let the user pick another date directly on this screen, for example by tapping the title. The list, the title and the date handed to the "add task" form should then follow the chosen date. The site filter and the per-user filter must still apply.

Today the activity reads the date once from the Intent in onCreate. It normalises a 'dd/MM/yyyy' value into 'd-M-yyyy' and stores it in targetDate. Then it builds the title and calls loadAssignments a single time. Nothing on the screen can change targetDate afterwards. The only controls are btnBack, which finishes the activity, and the floating button, which opens TaskFormActivity. So the list always belongs to the date the screen was started with, and moving to a neighbouring day means leaving and coming back.

The pieces needed to show another date already exist. loadAssignments uses the current value of targetDate for its equalTo query. It clears assignmentList at the start of onDataChange, so calling it again replaces the rows instead of appending. The fab lambda reads the targetDate field when it is clicked, not a copy taken in onCreate. If targetDate changes and loadAssignments runs again, the list and the form follow automatically. What is missing is a way for the user to choose a date, and a title that updates with it.

For the picker I use the platform DatePickerDialog together with java.util.Calendar. Both are standard, and the change adds both imports. The screen has no menu or toolbar actions of its own: it uses a custom titleTextView and a btn_back button. I would rather not assume an action bar exists, and adding a new button would mean touching the layout, which is outside this file. The title already says which date or site is shown, so making it tappable is the least intrusive entry point. It needs no new view.

The title logic currently sits inline in onCreate as a three-way if/else on dayLabel and siteName. It has to run again after a date change, so I move it unchanged into a private updateTitle method and call it from onCreate and from the date handler. The texts stay the same. With a label and a site it shows dayLabel, " - ", siteName. With only a site it shows "Prestations - " plus the site. Otherwise it shows "Prestations du " plus targetDate. Right after the call in onCreate, titleTextView gets a click listener that opens the picker.

The picker should open on the date currently shown, not on today. A parseTargetDate helper reads targetDate with a non-lenient 'd-M-yyyy' SimpleDateFormat in Locale.FRENCH. If the value is null, empty or unparseable, it returns null and the dialog falls back to today's Calendar. I keep that parse non-lenient on purpose. normalizeDateFormat returns its input unchanged when parsing fails, so targetDate can hold something that is not a real 'd-M-yyyy' date. A lenient parse could roll such a value into a strange date, and opening on today is the better default. An example is "2025-03-05": under 'd-M-yyyy' that means day 2025, which a strict parser rejects.

When the user confirms, onDateSelected receives year, month and day from the dialog. The dialog's month is zero-based, the same as Calendar's. Setting them on a cleared Calendar and formatting with 'd-M-yyyy' gives the one-based, unpadded form the tasks are stored under. This is the same output format normalizeDateFormat uses, so the exact-match query in loadAssignments sees the same kind of string as on first load.

dayLabel needs care. It comes from the Intent and describes the original date, so it would be wrong after a change. Dropping it to null would lose the date from the title whenever a site is set, because the title would become "Prestations - " plus the site. I rebuild it instead, formatting the chosen date with 'EEEE d MMMM yyyy' in Locale.FRENCH. With a site, the title then names the new day. Without a site, updateTitle ignores dayLabel and shows "Prestations du " with the new targetDate, as it does today.

Take a screen started with date "05/03/2025" and site "Site Nord". Today targetDate becomes "5-3-2025", the query looks for that string, and nothing else can be reached from the screen. With the new lines, tapping the title opens the picker on 5 March 2025. Choosing 6 March sets targetDate to "6-3-2025" and dayLabel to "jeudi 6 mars 2025". The title reads "jeudi 6 mars 2025 - Site Nord", and the query runs for "6-3-2025" with the same site and user filtering. A second example: started with no site and date "05/03/2025", then choosing 4 March, the title reads "Prestations du 4-3-2025".

If the user picks the date that is already shown, onDateSelected returns early. It does not rebuild dayLabel or query again, so an accidental confirm keeps the original label from the Intent. One could argue a re-pick should act as a refresh. But that is a separate feature, and silently replacing a caller-supplied label with a generated one for no date change would be surprising.

Stale rows are the other concern. onCancelled keeps whatever assignmentList held before, and while a query runs the old rows stay visible under the spinner. After a date switch, that would show the previous day's tasks under the new day's title until the query returns, or for good if it fails. So onDateSelected clears assignmentList and calls notifyDataSetChanged before calling loadAssignments. The adapter shares that list object, so it shows empty at once. The existing "Aucune prestation trouvée" toast still appears when the new date has no matching tasks after filtering.

The fab comment currently says the form gets the normalised date rather than the one the screen started with. That is still true, but it no longer tells the whole story: the form now gets whichever date is displayed, which may be a chosen one. I reword it so it stays accurate. The comment on the title fallback chain moves with the code into updateTitle.

Callers are unaffected. SiteGroupAdapter and SiteListAdapter only build Intents targeting this activity. The extras it reads stay "date", "siteName" and "dayLabel" with the same meaning, and the first load behaves exactly as before. No stored format changes: the query still matches the 'date' child by exact string, and the new date string follows the format the first load already produces. Nothing is written to the database.

A test should check four things. Choosing a date produces the unpadded 'd-M-yyyy' string, for example 6 March 2025 gives "6-3-2025" and not "06-03-2025". The title follows the three-way fallback with the rebuilt label. Picking the current date triggers no new query. And after a switch, the fab hands TaskFormActivity the new date together with the unchanged siteName. A further case is a targetDate that does not parse: the picker should open on today without throwing.

@@ -8,6 +8,7 @@
  */
 package com.prinenix;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,14 +102,9 @@
         fab = findViewById(R.id.fab_add);
 
         // Afficher le titre correct
-        if (dayLabel != null && siteName != null) {
-            // The title falls back from label plus site, to site alone, to the normalised date.
-            titleTextView.setText(dayLabel + " - " + siteName);
-        } else if (siteName != null) {
-            titleTextView.setText("Prestations - " + siteName);
-        } else {
-            titleTextView.setText("Prestations du " + targetDate);
-        }
+        updateTitle();
+        // Touching the title lets the user switch to another date without leaving the screen.
+        titleTextView.setOnClickListener(v -> showDatePicker());
 
         // Setup RecyclerView
         assignmentList = new ArrayList<>();
@@ -119,8 +116,8 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        // The form receives the normalised 'd-M-yyyy' date, not the one this screen was started
-        // with.
+        // The form receives the date currently shown, in 'd-M-yyyy' form, which may differ from
+        // the one this screen was started with.
         fab.setOnClickListener(v -> {
             // Ouvrir le formulaire pour ajouter une prestation
             Intent taskIntent = new Intent(this, TaskFormActivity.class);
@@ -160,6 +157,82 @@
             Log.e("AssignmentByDate", "Erreur de conversion de date: " + date, e);
             return date; // Retourne l'original si erreur
         }
+    }
+
+    /**
+     * Met à jour le titre selon le libellé du jour, le site et la date affichée
+     */
+    private void updateTitle() {
+        // The title falls back from label plus site, to site alone, to the normalised date.
+        if (dayLabel != null && siteName != null) {
+            titleTextView.setText(dayLabel + " - " + siteName);
+        } else if (siteName != null) {
+            titleTextView.setText("Prestations - " + siteName);
+        } else {
+            titleTextView.setText("Prestations du " + targetDate);
+        }
+    }
+
+    /**
+     * Ouvre un sélecteur de date initialisé sur la date affichée
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTargetDate(targetDate);
+        // An unreadable or missing date opens the picker on today.
+        if (current != null) {
+            calendar.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> onDateSelected(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Lit une date au format "d-M-yyyy", ou renvoie null si elle est illisible
+     */
+    private Date parseTargetDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.FRENCH);
+            format.setLenient(false);
+            return format.parse(date);
+        } catch (ParseException e) {
+            Log.e("AssignmentByDate", "Date illisible pour le sélecteur: " + date, e);
+            return null;
+        }
+    }
+
+    /**
+     * Affiche les prestations d'une autre date choisie dans le sélecteur
+     */
+    private void onDateSelected(int year, int month, int dayOfMonth) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, dayOfMonth);
+        Date selectedDate = selected.getTime();
+
+        // Same 'd-M-yyyy' form as normalizeDateFormat, so the exact-match query still applies.
+        String newDate = new SimpleDateFormat("d-M-yyyy", Locale.FRENCH).format(selectedDate);
+        if (newDate.equals(targetDate)) {
+            return;
+        }
+        targetDate = newDate;
+        // The label passed in the Intent described the previous date; rebuild it for the new one.
+        dayLabel = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRENCH).format(selectedDate);
+        Log.d("AssignmentByDate", "Nouvelle date sélectionnée: " + targetDate);
+
+        updateTitle();
+        // Drop the previous date's rows so they never show under the new title.
+        assignmentList.clear();
+        adapter.notifyDataSetChanged();
+        loadAssignments();
     }
 
     private void loadAssignments() {
